The reverse index that maps a stored value back to its tokens drifts out of step with the tokens themselves. Renewing a token, whether through an auto-delaying read or an explicit delay, extends only the token. Invalidating a token leaves its reverse entry behind. The two-argument add writes its reverse entry under a different key shape from the single-argument add. As a result, lookups by value miss live tokens and return dead ones.

The reverse entry should follow its token through renewal and removal. There should also be a supported way to invalidate every token held for one value, such as logging a user out everywhere.

The operator writes two Redis entries per token. One is the forward entry prefix:key holding the value. The other is a reverse entry that leads from the value back to the key. The single-argument add builds the reverse key with actualReverseKey as prefix:value:key, and both entries get the same expiry. From there on, only the forward entry is looked after. get with auto-delay calls expire on actualKey(token) and nothing else. delay does the same. invalidate deletes actualKey(token) and its own comment admits that any reverse entry stays until it expires. So a token that is read every few minutes lives indefinitely, while its reverse entry dies after exactly the configured minutes. Once that happens, value(v) can no longer find a token that is plainly still valid. The opposite also happens: an invalidated token keeps showing up through its reverse entry until that entry times out.

The two-argument add has a further slip. It computes actualReverseKey(key, value) into a local and then ignores it, writing the reverse entry under actualKey(value), which is prefix:value. With prefix "p", add("k", "v") today stores p:k → "v" and p:v → "k". A second add("k2", "v") overwrites p:v, so only the last key for a value is remembered. The entry p:v also sits in the same namespace as forward entries, so get("v") would hand back "k" as if "v" were a token. I am making it write p:v:k like the other add, which is the shape the comment on actualReverseKey describes and the shape value(String) looks for with its prefix:value* pattern. Entries already written as p:v are still matched by that pattern and simply age out.

To keep the reverse entry in step, the operator has to know which reverse entry belongs to a token. That follows from the forward entry. Given token t whose forward entry holds v, the reverse key is prefix:v:t. So get, delay and invalidate first read the forward value, then derive the reverse key. I am putting that derivation into a small private helper that returns null when the value is missing or is not a String. The forward entries written by both add methods always hold a String, but add(String, long) writes a number under a bare key. If someone's token happens to coincide with such a key, there is no reverse entry to touch, and the helper must not invent one from String.valueOf.

Renewal goes into one private helper shared by get and delay. It calls expire on the forward key exactly as before. It extends the reverse key only when the forward expire reports TRUE, because renewing a reverse entry for a token that has already vanished would keep a dangling pointer alive. The helper returns the Boolean from the forward expire unchanged, so delay keeps returning whatever RedisTemplate.expire reports for prefix:token, including false for a missing key. I keep the return as a Boolean rather than collapsing it with Boolean.TRUE.equals. That way delay behaves exactly as it does now even in the corner where expire yields null.

get changes order slightly. Today it expires first and then reads. Now it reads first, because the value is needed to locate the reverse entry, and renews only when the read found something. For a missing key the old expire was a no-op that returned false, so skipping it changes nothing a caller can observe. get still returns the stored value, or null. For a present key the caller gets the same value as before, and both entries are pushed out by the configured minutes instead of one.

invalidate reads the value, deletes the forward key, and then deletes the derived reverse key if there is one. It still returns true unconditionally, so callers that ignore or rely on that result see no difference. The comment that claims the reverse entry stays is now false and gets rewritten. Likewise the comment in add(String) saying a later get or delay renews only the forward entry, and the file header, need to describe the new behaviour. The comment in value(String) also needs to say that both add methods now feed it.

The prefixed overloads, get(prefix, token), delay(prefix, token) and invalidate(prefix, token), never had reverse entries; the class writes none under a caller-supplied prefix. One caller reads user info through get("drs:user:token", token), which goes through that overload. It is untouched and returns what it returns today. I am leaving those overloads alone and saying in the header that they keep no reverse entries.

With the reverse index trustworthy, a natural use is to drop every token held for one value, for example signing a user out of all sessions. I am adding a public invalidateAll(String value) that returns how many tokens it removed. Callers must call it by that name. The alternative the code suggests is to go through the deprecated value(String), but that pattern is prefix:value* without a trailing colon. For value "ab" it would also match reverse keys of value "abc", and any forward key whose token starts with that text. So the new method scans with the tighter pattern prefix:value:*.

Even the tighter pattern is not exact. Values may contain colons. Looking up value "a" with pattern p:a:* also matches p:a:b:k, which is the reverse entry for value "a:b" and key k. So for each matched reverse key the method reads the stored token. It accepts the match only if the reverse key equals actualReverseKey(token, value) exactly. For p:a:b:k the token read is "k", the expected key is p:a:k, and the entry is skipped. On an accepted match the reverse key is queued for deletion. The forward key prefix:token is queued only when it still holds value. This way a stale reverse entry left over from an older token cannot take down a live token that now belongs to someone else. Everything is removed in one delete of the collected keys.

KEYS patterns treat *, ?, [ and ] as glob syntax and backslash as escape. Unescaped, value "a[1]" would produce p:a[1]:*, which matches p:a1:... and never the real entry. A private helper escapes those characters in both the prefix and the value before building the pattern. The exact-equality check then still guards against anything unexpected. An empty value returns 0 without scanning. Otherwise the pattern would become prefix::* and sweep a slice of the keyspace that nobody asked for. An empty scan result also returns 0. I pair keys and multiGet results by index over a List copy of the set, so the positions are guaranteed rather than depending on iterating the same Set twice.

A worked example with prefix "p" and a five-minute expiry. add("v") returns k and writes p:k → "v" and p:v:k → "k". Four minutes later, get("k") with auto-delay currently pushes p:k to five minutes while p:v:k has one minute left. After that minute, value("v") returns nothing even though the token works. With the new lines both entries go back to five minutes. invalidate("k") today leaves p:v:k answering for a dead token. Now it deletes both keys. invalidateAll("v") after two add("v") calls returning k1 and k2 deletes p:k1, p:k2, p:v:k1 and p:v:k2, and returns 2.

Tests should pin these down. Both add methods produce a reverse key of the form prefix:value:key. get with auto-delay, and delay, extend the reverse entry's TTL alongside the forward one, and leave it alone when the forward key is missing. invalidate removes both keys and still returns true for a missing token. delay still returns false for a missing token. invalidateAll ignores lookalike keys from a colon-bearing value and spares a forward entry that has been reassigned. It handles a value containing glob characters, and returns 0 for an empty value or when nothing matches. The only new import needed is ArrayList.

@@ -1,16 +1,19 @@
 /*
  * Keeps tokens in Redis through RedisTemplate under keys built from a prefix, by default
- * RedisConst.RedisConstant.THIRD_APP_PREFIX. add stores the value under prefix:key plus a reverse
- * entry leading back to the key; both expire after the configured minutes. get, delay and
- * invalidate address prefix:token, and get renews the expiry when auto-delay is on. The overloads
- * that take their own prefix use it instead, or the bare token when it is empty. The deprecated
- * methods scan keys by pattern.
+ * RedisConst.RedisConstant.THIRD_APP_PREFIX. Both add methods store the value under prefix:key
+ * plus a reverse entry prefix:value:key leading back to the key; both expire after the configured
+ * minutes. get, delay and invalidate address prefix:token and carry the reverse entry along, so
+ * renewing or removing a token renews or removes its reverse entry too; get renews the expiry when
+ * auto-delay is on. invalidateAll removes every token stored for one value through the reverse
+ * entries. The overloads that take their own prefix use it instead, or the bare token when it is
+ * empty, and keep no reverse entries. The deprecated methods scan keys by pattern.
  */
 package com.ralvalor.drs.token.operator;
 
 import com.ralvalor.drs.constant.RedisConst;
 import com.ralvalor.drs.token.config.TokenConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -85,7 +88,7 @@
         if (LOG.isDebugEnabled()) {
             LOG.debug("开始生成业务需要的Redis Reverse KEY:{}", actualReverseKey);
         }
-        // Both entries get the same expiry. A later get or delay renews only the forward entry.
+        // Both entries get the same expiry. A later get or delay renews both of them together.
         redisTemplate.opsForValue().set(actualKey, value, config.getExpiredTimeInMinutes(), TimeUnit.MINUTES);
         //反向索引：由value找回key
         redisTemplate.opsForValue().set(actualReverseKey, key, config.getExpiredTimeInMinutes(), TimeUnit.MINUTES);
@@ -99,26 +102,28 @@
         String actualReverseKey = actualReverseKey(key, value);
         redisTemplate.opsForValue().set(actualKey, value, config.getExpiredTimeInMinutes(), TimeUnit.MINUTES);
         //反向索引：由value找回key
-        redisTemplate.opsForValue().set(actualKey(value), key, config.getExpiredTimeInMinutes(), TimeUnit.MINUTES);
+        redisTemplate.opsForValue().set(actualReverseKey, key, config.getExpiredTimeInMinutes(), TimeUnit.MINUTES);
         return key;
     }
 
     @Override
     public Object get(String token) {
         String actualKey = actualKey(token);
-        // With auto-delay each read resets the expiry, so a token in use keeps living. A missing
-        // key returns null.
-        if (config.isAutoDelay()) {
-            redisTemplate.expire(actualKey, config.getExpiredTimeInMinutes(), TimeUnit.MINUTES);
-        }
-        return redisTemplate.opsForValue().get(actualKey);
+        Object value = redisTemplate.opsForValue().get(actualKey);
+        // With auto-delay each read resets the expiry of the token and of its reverse entry, so a
+        // token in use keeps living and stays reachable from its value. A missing key returns null.
+        if (config.isAutoDelay() && value != null) {
+            renew(actualKey, reverseKeyOf(token, value));
+        }
+        return value;
     }
 
     @Deprecated
     @Override
     public List<Object> value(String value) {
-        // Matches the prefix:value:key reverse entries written by add(String) and returns their
-        // stored keys. It also matches any other key that begins with the same text.
+        // Matches the prefix:value:key reverse entries written by both add methods and returns
+        // their stored keys. It also matches any other key that begins with the same text, which
+        // invalidateAll guards against.
         Set<String> set = redisTemplate.keys(prefix + ":" + value + "*");
         List<Object> list = redisTemplate.opsForValue().multiGet(set);
         return list;
@@ -156,18 +161,87 @@
     @Override
     public boolean delay(String token) {
         String actualKey = actualKey(token);
-        // Returns whatever RedisTemplate.expire reports, which is false for a key that does not
-        // exist.
-        return redisTemplate.expire(actualKey, config.getExpiredTimeInMinutes(), TimeUnit.MINUTES);
+        // The value is read first to find the reverse entry. Returns whatever RedisTemplate.expire
+        // reports for the token, which is false for a key that does not exist.
+        Object value = redisTemplate.opsForValue().get(actualKey);
+        return renew(actualKey, reverseKeyOf(token, value));
     }
 
     @Override
     public boolean invalidate(String token) {
         String actualKey = actualKey(token);
+        String actualReverseKey = reverseKeyOf(token, redisTemplate.opsForValue().get(actualKey));
         redisTemplate.delete(actualKey);
-        // Returns true whether or not the key existed. Only the forward entry is deleted; any
-        // reverse entry stays until it expires.
+        if (actualReverseKey != null) {
+            redisTemplate.delete(actualReverseKey);
+        }
+        // Returns true whether or not the key existed. The reverse entry goes with the forward one.
         return true;
+    }
+
+    /**
+     * Removes every token stored for the value, together with its reverse entry, and returns how
+     * many tokens were removed. A forward entry is removed only when it still holds the value, so a
+     * reverse entry left over from an older token cannot take a live token of another value along.
+     * An empty value removes nothing.
+     */
+    public int invalidateAll(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return 0;
+        }
+        Set<String> reverseKeys = redisTemplate.keys(escapePattern(prefix) + ":" + escapePattern(value) + ":*");
+        if (reverseKeys == null || reverseKeys.isEmpty()) {
+            return 0;
+        }
+        // A list fixes the order, so keys and fetched tokens pair up by position.
+        List<String> reverseKeyList = new ArrayList<String>(reverseKeys);
+        List<Object> tokens = redisTemplate.opsForValue().multiGet(reverseKeyList);
+        List<String> doomed = new ArrayList<String>();
+        int removed = 0;
+        for (int i = 0; i < reverseKeyList.size(); i++) {
+            Object token = tokens == null ? null : tokens.get(i);
+            if (!(token instanceof String)) {
+                continue;
+            }
+            String reverseKey = reverseKeyList.get(i);
+            // The pattern also matches values that merely start with value followed by a colon.
+            if (!reverseKey.equals(actualReverseKey((String) token, value))) {
+                continue;
+            }
+            doomed.add(reverseKey);
+            String actualKey = actualKey((String) token);
+            if (value.equals(redisTemplate.opsForValue().get(actualKey))) {
+                doomed.add(actualKey);
+                removed++;
+            }
+        }
+        if (!doomed.isEmpty()) {
+            redisTemplate.delete(doomed);
+        }
+        return removed;
+    }
+
+    /**
+     * Resets the expiry of the forward entry and, when that succeeds and a reverse entry is known,
+     * of the reverse entry. Returns what RedisTemplate.expire reports for the forward entry.
+     */
+    private Boolean renew(String actualKey, String actualReverseKey) {
+        Boolean renewed = redisTemplate.expire(actualKey, config.getExpiredTimeInMinutes(), TimeUnit.MINUTES);
+        if (actualReverseKey != null && Boolean.TRUE.equals(renewed)) {
+            redisTemplate.expire(actualReverseKey, config.getExpiredTimeInMinutes(), TimeUnit.MINUTES);
+        }
+        return renewed;
+    }
+
+    /**
+     * The reverse entry of a token whose forward entry holds the given value, or null when the
+     * value is missing or is not text and so has no reverse entry.
+     */
+    private String reverseKeyOf(String token, Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        return actualReverseKey(token, (String) value);
     }
 
     @Override
@@ -220,4 +294,19 @@
         }
         return key;
     }
+
+    /**
+     * Escapes the characters that KEYS treats as glob syntax, so that the text matches only itself.
+     */
+    private String escapePattern(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '*' || c == '?' || c == '[' || c == ']') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
